The OTP screen accepts codes that are not really five characters. A box holding only a space passes the empty check, so the space goes into the code. A box whose text is null also passes, and the word "null" is then joined into the code. A box holding several characters, for example after a paste, makes the submitted code longer than five. All of these are sent to the login flow as if they were valid. Each box should count only when it holds exactly one character, ignoring whitespace. Otherwise the box should show an error and receive focus, and nothing should be submitted.

Today `validateAndSubmit` walks `otpFields` and flags a box only when `field.getText() != null` and its string length is zero. Each such box gets the error "Tidak Boleh Kosong" and adds an entry to `resultArray`. If nothing was flagged, a second loop appends `field.getText()` for every box into a `StringBuilder`. That string goes to `TaskRunner` on a new thread.

The weakness is that the check and the join look at the raw text, and the check is far narrower than "this box holds one code character". I see three inputs that slip through.

First, a box whose text is only whitespace has a non-zero length, so it is not empty. Its space is joined into the code. Second, the existing comment already notes the null case: a box whose text is null is never flagged, because the null test short-circuits the condition. `StringBuilder.append` of a null reference then writes the four characters "null". Third, nothing limits a box to one character. If a box ever holds two characters, probably from a paste, the joined code gets longer than the five boxes suggest.

Take boxes "1", "2", " ", "4", "5". Today there is no error and "12 45" is submitted. With boxes "1", "2", "34", "4", "5", today "123445" is submitted. If the third box returns null text, today "12null45" is submitted. In each case the user gets a failed verification from the server instead of a clear message on the box at fault.

The fix should live entirely in `validateAndSubmit`, since that is the single point both entry paths reach. The verify button goes through `OtpActionListener`. The text watcher calls `validateAndSubmit` directly with a fresh `DialogHelper`. Putting the check anywhere else, for example in the watcher, would leave the button path open.

I want one small private static helper that turns a box into a cleaned string. Null text becomes the empty string, and every whitespace character is dropped with `replaceAll("\\s", "")`. Dropping all whitespace rather than only trimming the ends means " 1", "1 " and "1\n" all read as "1". A box holding "1 2" reads as "12" and is then rejected for length, not accepted as a spaced pair.

The validation loop then calls this helper once per box. An empty result keeps the existing "Tidak Boleh Kosong" error. A result longer than one character gets a new error, "Hanya Satu Karakter", so the user can tell the two problems apart. Both messages become private constants next to the other fields so the loop reads cleanly. The loop also stores each cleaned value in list order.

The join loop appends those stored values instead of reading `getText()` again. That way the submitted code is exactly what was validated. There is no second read that could see whitespace or null again.

I also want the first failing box to take focus before the dialog is dismissed. Today a failed check only sets errors, and focus stays wherever it was. That is often the last box, because the watcher probably moves focus forward as digits are typed. Focusing the first bad box puts the cursor where the user must act. The error popup of a focused `TextInputEditText` is shown there, so the user sees the message.

I considered rejecting non-digit characters too, because OTP codes are usually numeric. Nothing in this class says the codes are digits only, though, and the layout's input type probably already restricts typing. Adding a digit rule would invent a constraint the file does not state, so I keep the rule to exactly one non-whitespace character per box. I also leave `resultArray` as the error counter. The existing comment explains that one error stops submission, and that contract stays.

For valid input nothing visible changes. Boxes "1", "2", "3", "4", "5" still produce "12345", the same `TaskRunner` is started on a new thread with the same dialog and 0, and the dialog is not dismissed here. For boxes "1", "2", " ", "4", "5", the third box now shows "Tidak Boleh Kosong" and gets focus, the dialog is dismissed, and no thread starts. For "1", "2", "34", "4", "5", the third box shows "Hanya Satu Karakter" with the same outcome. A box with " 3" next to valid boxes now contributes "3", giving "12345" instead of "12 345".

Other edge cases behave as follows. When several boxes fail, every one of them still gets its own error, as before, and only the first receives focus. The previous errors on boxes that are now valid are not cleared by this method. Android's `setError` probably clears itself when the box's text changes, so I do not add that. The header comment that says `validateAndSubmit` "joins the boxes" should now say that each box must hold exactly one character, ignoring whitespace. The comment inside the first loop about non-null, zero-length text becomes false and has to be rewritten. So does the join comment, which now works on cleaned values.

A test should pin down each case. Five single digits must give "12345" and start submission. A whitespace-only box must get the empty error, receive focus, and stop submission, and the dialog must be dismissed. A two-character box must get the new error. A box with surrounding spaces must contribute only its character. A box whose `getText()` returns null must be treated as empty rather than joined as "null".

@@ -1,7 +1,8 @@
 /*
  * Runs the OTP entry screen: five boxes collected in otpFields each get a text watcher and a key
- * listener, OtpActionListener handles the buttons, and validateAndSubmit joins the boxes into one
- * code sent to LoginActivity on a background thread. The mode is fixed in onCreate from the
+ * listener, OtpActionListener handles the buttons, and validateAndSubmit checks that every box
+ * holds exactly one character (whitespace ignored) and joins the boxes into one code sent to
+ * LoginActivity on a background thread. The mode is fixed in onCreate from the
  * arguments and read once in onCreateView.
  */
 package app.otp;
@@ -71,6 +72,15 @@
      */
     public int mode = 1;
 
+    /**
+     * Shown on a box that is empty, has null text or holds only whitespace.
+     */
+    private static final String ERROR_EMPTY = "Tidak Boleh Kosong";
+    /**
+     * Shown on a box that still holds more than one character once whitespace is dropped.
+     */
+    private static final String ERROR_TOO_LONG = "Hanya Satu Karakter";
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -167,6 +177,18 @@
         }
     }
 
+    /**
+     * Returns the text of one OTP box with all whitespace dropped; a box whose text is null gives
+     * an empty string instead of the word "null".
+     */
+    private static String readOtpBox(TextInputEditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s", "");
+    }
+
     public static void copyPhoneNumber(OtpFragment fragment) {
         // Copies phoneNumber as plain text under a fixed label, then confirms with a short toast.
         ClipboardManager clipboard = (ClipboardManager) fragment.context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -190,24 +212,40 @@
 
     public static void validateAndSubmit(OtpFragment fragment, DialogHelper loadingScreen) {
         ArrayList<String> resultArray = new ArrayList<>();
+        // Cleaned value of each box, kept in list order so the join below uses exactly what was
+        // checked.
+        ArrayList<String> values = new ArrayList<>();
+        TextInputEditText firstInvalid = null;
         ArrayList<TextInputEditText> fields = fragment.otpFields;
         for (TextInputEditText field : fields) {
-            // A box counts as empty only when its text is non-null and of length zero, and each
-            // empty box gets its own error.
-            if (field.getText() != null && field.getText().toString().length() == 0) {
-                String error = "Tidak Boleh Kosong";
+            // A box with null text, no text or only whitespace counts as empty; a box that still
+            // holds more than one character once whitespace is dropped is rejected too, so the
+            // code always has one character per box. Each bad box gets its own error.
+            String value = readOtpBox(field);
+            String error = null;
+            if (value.length() == 0) {
+                error = ERROR_EMPTY;
+            } else if (value.length() > 1) {
+                error = ERROR_TOO_LONG;
+            }
+            if (error != null) {
                 field.setError(error);
                 resultArray.add(error);
-            }
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+            values.add(value);
         }
         // resultArray only counts errors; one error is enough to stop submission.
         if (resultArray.size() == 0) {
             OtpFragmentListener listener = fragment.listener;
             StringBuilder sb = new StringBuilder();
 
-            for (TextInputEditText field : fields) {
-                // Appends the boxes in list order, e.g. 1, 2, 3, 4, 5 gives "12345".
-                sb.append(field.getText());
+            for (String value : values) {
+                // Appends the cleaned boxes in list order, e.g. 1, 2, 3, 4, 5 gives "12345" and a
+                // box holding " 3" contributes "3".
+                sb.append(value);
             }
 
             String otpCode = sb.toString();
@@ -217,6 +255,10 @@
             // dialog and 0 runs on a new thread.
             new Thread(new TaskRunner(activity, otpCode, loadingScreen, 0)).start();
         } else {
+            // Put the cursor on the first box that needs fixing so its error is shown there.
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+            }
             // Nothing is submitted, so the dialog passed in is dismissed here.
             loadingScreen.dismissDialog();
         }
